A package holds its expressions as separate lists of names, resource ids and gif file names, but it cannot answer a question about one expression. Code that wants a picture has to index the raw lists itself and join the gif address by hand. A list that is missing or too short then throws, and a missing base address ends up as text in the result. Let the package report how many names it lists, find an expression by name, and give the name, resource id or gif address at an index, with a defined answer when there is none. The public fields and existing checks must keep working.

The model describes one expression through several fields at once. The name sits in expression, the bundled picture in expressionRes, and the remote picture in gifBaseUrl together with gifRes. Nothing ties these together except the convention that the same index means the same expression. The convention is hinted at by the comment on expressionRes, which calls it the list of resource ids corresponding to the expressions, but gifBaseUrl and gifRes carry no comment at all.

The class does say what kind of package it is. The comment on isUrlPackage even explains that pictures of such a package are addressed by gifBaseUrl plus gifRes. Having said that, it leaves the joining to everyone else. ExpressionLogic does exactly this today: under isUrlPackage it concatenates gifBaseUrl with gifRes.get(index). The rule is therefore written as a comment in one place and as code in another, and any further caller has to repeat it.

The plain concatenation has two weak spots. Take a package with expType 5, two names, gifBaseUrl "emoji/" and gifRes holding only "a.gif". Index 0 gives "emoji/a.gif", which is right. Index 1 is a valid index for the names, yet gifRes.get(1) throws an IndexOutOfBoundsException. And if gifBaseUrl has not been set, index 0 gives "nulla.gif", because Java string concatenation turns the null reference into text. That second result is worse than the exception, since it looks like an address and only fails later, when something tries to load it.

With the new gifUrlAt the same package gives "emoji/a.gif" for index 0 and null for index 1. With no base address, index 0 gives null as well. I join the two parts without adding a separator, because that is what the existing concatenation does. Adding a slash would alter addresses for any base that already ends in one, so I put the no-separator rule into the comment on gifBaseUrl instead.

gifUrlAt also asks isUrlPackage before it joins the parts. The header says that this predicate accepts TYPE_2 or TYPE_5, and its own comment defines those as the packages whose address is built this way. A package of type 3 that happens to carry a gifRes list therefore gets null and not an address that nothing promises to be meaningful. This keeps the method in line with the branch callers already take before they concatenate.

For resource ids I decide the other way and do not look at the type. PopWindowController creates a package with the empty constructor and assigns expressionRes directly, and I would have to check whether it always sets a type too. A resource id needs no second field to be usable, so if the list has an entry at the index, returning it is correct whatever expType says. Tying expressionResAt to isDefaultPackage would risk refusing perfectly good data for no benefit.

A missing resource needs a value of its own, since the method returns a primitive int. I use NO_RES with the value 0, because 0 is never a valid resource id on Android. Returning a nullable Integer would be possible, but then every caller that passes the result to an int parameter could unbox a null. The body reads the entry as an Integer and converts it only after the null check, so a null element inside the list also comes out as NO_RES.

Going from a name to an index is the other missing direction. indexOfExpression returns the first match, or NO_INDEX, which is -1. I pick that value because List.indexOf already uses it, so the result can be returned directly without translation. The null name is handled before the list is asked, partly because some immutable list implementations throw when searched for null, and partly because a missing name cannot identify an expression anyway.

The two directions are meant to chain. Passing the result of indexOfExpression straight into expressionResAt or gifUrlAt works even when the name is unknown, because a negative index is treated like any other index without an entry. With names "x" and "y" and resource ids 11 and 12, looking up "y" yields index 1 and then 12. Looking up "z" yields -1 and then 0, without a check in between.

All three index lookups share one small generic helper, itemAt, which answers null for a null list, a negative index or an index equal to or beyond the size. The lists are checked separately and not against the number of names. That matters because they may differ in length: for the type 5 example, the name at index 1 is still available although its gif is not. Checking one common length would either hide that name or let the short list throw.

countExpressions needs careful wording. It counts only the names the package lists itself and gives 0 if the list is unset. ExpressionLogic takes the size of a custom package from a separate map keyed by the package id, so for such a package 0 does not mean that there are no emotions. I say so in the comment, and I do not try to pull that outside data into the model, which has no access to it and should not acquire any.

An alternative would be one object per expression, with name, resource id and gif name together, replacing the lists. That would be the cleaner model, but callers assign the public lists directly, for example by setting gifRes or expressionRes from the emotion tables. Replacing the fields would break them, and keeping both forms would require synchronising them. Reading the existing lists on demand avoids both problems, and a list assigned later is picked up at once.

I avoid the get prefix on the new methods, particularly on the count, which takes no argument. A method called getExpressionCount looks like a bean property, and a reflective serializer, if one is ever applied to this class, could start writing it out as an additional value. The chosen names do not have that side effect. No field, constant or predicate changes its name or value, and toString keeps its text, so callers that index the lists themselves go on getting what they get now and can move over one at a time.

Tests should pin the joined address for both URL types, and null for a different type, an unset base and a gif list shorter than the names. They should cover -1, the last valid index and the index equal to the size on each list, since those are where a bounds check goes wrong. A duplicate name should resolve to its first position, an unknown or null name to NO_INDEX, and a package fresh from the empty constructor should answer 0, null, NO_INDEX and NO_RES without throwing. One case should look up a resource id on a package whose expType was never set, so that nobody later adds a type condition there by analogy with the gif lookup.

@@ -2,17 +2,23 @@
  * A model for one expression package: a type code, lists of expression names, resource ids and gif
  * file names, plus position and layout data. The named predicates wrap the raw type checks.
  * isDefaultPackage is isType1, isDownloadPackage is isType3, isCustomPackage is isType4, and
- * isUrlPackage is isSpecialType, which accepts TYPE_2 or TYPE_5.
+ * isUrlPackage is isSpecialType, which accepts TYPE_2 or TYPE_5. Single expressions are read by
+ * index with expressionNameAt, expressionResAt and gifUrlAt, and found by name with
+ * indexOfExpression.
  */
 package com.baidu.hi.expression;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * 表情包数据模型
+ * <p>
+ * An expression is addressed by its index in {@link #expression}. The lookups answer with null,
+ * {@link #NO_INDEX} or {@link #NO_RES} when the package has no such entry; they do not throw.
  */
 public class ExpressPackage {
     /**
@@ -43,6 +49,15 @@
     public final static String NAME_FAVORITE_PACKAGE = "收藏表情";
     public final static String NAME_OTHER_PACKAGE = "其他表情";
 
+    /**
+     * Returned when a name is not in the package; the same value as List.indexOf uses.
+     */
+    public final static int NO_INDEX = -1;
+    /**
+     * Returned when an expression has no resource id; 0 is never a valid Android resource id.
+     */
+    public final static int NO_RES = 0;
+
     public ExpressPackage() {
     }
 
@@ -55,10 +70,14 @@
      */
     public boolean emojShowDelete = true;
     public boolean isNeedDownload = false;
+    /**
+     * The lists run in parallel: the same index means the same expression in each of them. A list
+     * the package does not use may be null, and the lists may differ in length.
+     */
     public List<String> expression;//表情转义后对应的表情名称
     public List<Integer> expressionRes; //表情对应资源ID的列表
-    public String gifBaseUrl;
-    public List<String> gifRes;
+    public String gifBaseUrl; //gif地址前缀，与文件名直接拼接，不加分隔符
+    public List<String> gifRes; //表情对应gif文件名的列表
 
     public int position; //包位置
     public int packageIndex; //表情包索引值
@@ -68,6 +87,35 @@
      */
     public boolean builtIn;
     public int layoutType; //表情格子的布局类型，复制到包内每个表情
+
+    /**
+     * 包内列出的表情数量
+     * @return the number of names listed here, 0 if the list is unset; emotions that are kept
+     * outside the package are not counted
+     */
+    public int countExpressions() {
+        return expression == null ? 0 : expression.size();
+    }
+
+    /**
+     * 按下标取表情名称
+     * @return the name, or null if there is none at this index
+     */
+    @Nullable
+    public String expressionNameAt(int index) {
+        return itemAt(expression, index);
+    }
+
+    /**
+     * 按名称查找表情下标
+     * @return the index of the first match, or NO_INDEX
+     */
+    public int indexOfExpression(@Nullable String expressionName) {
+        if (expression == null || expressionName == null) {
+            return NO_INDEX;
+        }
+        return expression.indexOf(expressionName);
+    }
 
     /**
      * 特殊类型判断
@@ -112,6 +160,29 @@
     /** 表情图片由 gifBaseUrl + gifRes 拼成地址的表情包 */
     public boolean isUrlPackage() {
         return isSpecialType();
+    }
+
+    /**
+     * 按下标取表情资源ID，不限表情包类型
+     * @return the resource id, or NO_RES if there is none at this index
+     */
+    public int expressionResAt(int index) {
+        Integer resId = itemAt(expressionRes, index);
+        return resId == null ? NO_RES : resId;
+    }
+
+    /**
+     * 按下标取gif地址，仅适用于 isUrlPackage 的表情包
+     * @return gifBaseUrl joined with the file name, or null if either is missing or the package
+     * is of another type
+     */
+    @Nullable
+    public String gifUrlAt(int index) {
+        String fileName = itemAt(gifRes, index);
+        if (!isUrlPackage() || gifBaseUrl == null || fileName == null) {
+            return null;
+        }
+        return gifBaseUrl + fileName;
     }
 
     @NonNull
@@ -132,4 +203,15 @@
                 ", packageIndex=" + packageIndex +
                 '}';
     }
+
+    /**
+     * Each list is checked against its own size, since the lists may differ in length.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
